Nothing outside the tab row can tell which tab is open. Selection moves on clicks and when a tab's own close listener fires, but it stays in a private field and no one is told. Fragments that host the row therefore cannot highlight related UI, react when a panel closes, or check whether a panel is open (for example, on back press). The row should report each change of the selected index, old and new, to an optional listener, and let callers read the current index. Re-clicking a locked tab changes nothing and should report nothing.

Today the selection state lives in `selectedIndex`, where -1 means nothing is selected. Two private helpers write it. `resetSelection` sets it to -1 and `selectTab` sets it to the clicked index after calling `setSelected(true)` on that tab. Between them they cover every path: the close listener that `bindTab` hands each tab runs `unselectCurrentTab`, which calls `resetSelection`, and `onTabClicked` uses both helpers depending on whether the same tab was clicked again. No public method exposes the index and nothing announces a change, so a host fragment cannot follow the state.

Because all writes already go through those two helpers, the natural fix is to route them both through one private method. It stores the new index and, if the value really changed, tells an optional listener the previous and the new index. That gives one notification point instead of callbacks scattered through `onTabClicked` and `unselectCurrentTab`, where a path could easily be missed or reported twice.

I thought about notifying from inside `onTabClicked` at each branch. That misses the close-listener path, which never goes through `onTabClicked`. It would also need care in the switch case, where the old tab is deselected and the new one selected, to avoid sending two events. With the helper approach, switching from tab A to tab B does not call `resetSelection` at all. It calls `setSelected(false)` on A directly and then `selectTab(B)`, so the listener hears exactly one change, from A to B.

The listener is a small nested interface with a single method taking the previous and current index, both using -1 for "none". Indices match what the row itself uses and what callers already work with, since they build the `TabItem` array they pass to `setTabs`. A setter stores the listener, and null is accepted to stop notifications. A plain getter returns `selectedIndex`, so a host can ask, for example on back press, whether a panel is open without having tracked every event.

Order matters in one respect. The helper writes `selectedIndex` before calling the listener, so a listener that reads the current index sees the new value and not a stale one. In `selectTab`, `setSelected(true)` on the tab still runs before the index update, so when the listener fires the tab has already been told it is selected. In `resetSelection` the callers deselect the tab before resetting, so the same holds for deselection.

The locked-tab behaviour needs attention. When the selected tab is locked and clicked again, `onTabClicked` calls `selectTab(index)` with the index that is already selected. The comparison in the helper sees previous equal to new and stays silent, which is right because nothing changed. When a locked tab is selected and a different tab is clicked, the code skips `setSelected(false)` on the locked tab but still moves `selectedIndex` to the new tab. The listener then reports a move from the locked index to the new one. That matches what the field says, even though the locked tab may still look selected. I keep that behaviour as it is and only note it in the existing comment so the event is not mistaken for a bug.

A locked tab's own close request goes through `unselectCurrentTab`, which bails out for locked tabs before `resetSelection`. So no event fires there either, which is consistent.

Take three unlocked tabs and an initial index of -1. Clicking tab 0 today sets `selectedIndex` to 0 and nobody hears about it. With the change, the listener receives (-1, 0). Clicking tab 2 next deselects tab 0 and selects tab 2, and the listener receives (0, 2). Clicking tab 2 again takes the same-index branch, deselects it and resets, and the listener receives (2, -1). If tab 2's panel is instead dismissed through its close listener while tab 2 is selected, `unselectCurrentTab` resets the index and the listener again receives (2, -1).

With tab 1 locked and selected, clicking tab 1 again gives no callback, since the index stays 1 before and after. Clicking tab 0 gives (1, 0).

A negative index passed to `onTabClicked` while something is selected goes into the else branch. It deselects the current unlocked tab, and `selectTab` returns early without touching the index. The index does not change, so the listener is silent. That fits the rule of reporting only real changes, and I leave the existing early return alone.

Nothing changes for current callers. `setTabs` is untouched, the listener defaults to null, and the helper checks for null before calling it. Clicking behaviour, the calls to `setSelected`, and when content panels are created all stay the same. The header comment at the top of the class and the two comments inside `onTabClicked` describe selection changes, so I extend them to mention what the listener hears in each case. The comment on the field already says -1 means nothing is selected, and the getter follows the same convention, so I mention it there.

A test should attach a recording listener to a row with a few tabs and check the exact sequence of (previous, current) pairs for select, switch and reselect-to-close. It should also check that a locked tab clicked again produces no event, and that firing a tab's close listener produces a change to -1. After each step, `getSelectedIndex` should agree with the last reported current index.

One thing I leave alone is calling `setTabs` a second time. It appends new views without clearing the old ones or resetting the index. That is a separate concern, and handling it would widen this change beyond reporting selection.

@@ -3,7 +3,9 @@
  * index. setTabs must be called before clicks do anything. It creates each header, sizes it by
  * weight, tags it with its index, and wires its click to onTabClicked and its close listener to
  * unselectCurrentTab. A click builds the tab's content panel on demand, then either toggles that
- * tab or moves the selection, and locked tabs resist being deselected.
+ * tab or moves the selection, and locked tabs resist being deselected. An optional
+ * OnTabSelectionChangeListener hears every real change of the selected index, whether it comes
+ * from a click or from a tab's close listener, and getSelectedIndex reads the index at any time.
  */
 package com.nj.baijiayun.basic.widget.attrtab;
 
@@ -27,6 +29,24 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Optional; told about every change of selectedIndex. May be null.
+     */
+    private OnTabSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected index before and after each change. Both values use -1 for "nothing
+     * selected". It is not called when the index stays the same, such as when a locked tab is
+     * clicked again.
+     */
+    public interface OnTabSelectionChangeListener {
+        /**
+         * @param previousIndex index selected before the change, -1 if none
+         * @param currentIndex  index selected after the change, -1 if none
+         */
+        void onTabSelectionChanged(int previousIndex, int currentIndex);
+    }
+
 
     /**
      * Zero width plus a per-tab weight splits the row by weight; for example, weights 1, 1 and 2
@@ -46,6 +66,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setOnTabSelectionChangeListener(OnTabSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * @return index of the selected tab, or -1 if nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     private void unselectCurrentTab() {
         // A locked tab ignores the close request and stays selected.
@@ -60,7 +96,19 @@
     }
 
     private void resetSelection() {
-        selectedIndex = -1;
+        updateSelectedIndex(-1);
+    }
+
+    /**
+     * Single place where selectedIndex is written. It stores the new value first and then tells
+     * the listener only if the value actually changed.
+     */
+    private void updateSelectedIndex(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex != newIndex && null != selectionChangeListener) {
+            selectionChangeListener.onTabSelectionChanged(previousIndex, newIndex);
+        }
     }
 
     private TabItem getCurrentSelectTab() {
@@ -95,7 +143,7 @@
             return;
         }
         tabs[index].setSelected(true);
-        selectedIndex = index;
+        updateSelectedIndex(index);
     }
 
     private void bindTab(int index, View view) {
@@ -117,8 +165,9 @@
                 tabs[index].init();
             }
         }
-        // Same tab clicked again: a locked tab gets setSelected(true) once more, and an unlocked
-        // one is deselected and the index reset to -1.
+        // Same tab clicked again: a locked tab gets setSelected(true) once more with no listener
+        // call, and an unlocked one is deselected and the index reset to -1, which the listener
+        // hears as a change to -1.
         if (index == selectedIndex) {// 如果选中的是加锁tab则被点击无作用，除非加锁被解除
             if (tabs[index].isSelectionLocked()) {
                 selectTab(index);
@@ -129,7 +178,7 @@
 
         } else {
             // A locked previous tab is not told to deselect, yet selectedIndex still moves to the
-            // new tab.
+            // new tab; the listener hears one change from the old index to the new one.
             if (hasSelection()) {
                 if (!tabs[selectedIndex].isSelectionLocked()) {
                     tabs[selectedIndex].setSelected(false);
